The carousel banner binding hands out the recycler and the indicator wrapper as two unrelated views, so an indicator stays on screen even when the carousel holds one page or none, unless each screen hides it itself and repeats that work whenever the data changes. Let a screen give the banner its carousel adapter in one step and have the indicator show only while there are at least two items, following later additions, removals and full refreshes. Clearing the adapter should hide the indicator too. Screens that set the recycler's adapter directly must see no difference.

The binding describes itself as a set of ID lookups wrapped with the root, and its public fields carry the banner's parts side by side. Two of those parts depend on each other: carouselRecycler holds the pages, and indicatorWrapper holds whatever marks the current page. Nothing ties them together. A screen that wants a tidy banner has to read the item count, set the wrapper's visibility, and do it again after every data change.

Take a screen that sets an adapter with one item on carouselRecycler. Today indicatorWrapper keeps whatever visibility the layout gave it, so if the layout shows it, the user sees an indicator for a carousel that cannot move. If the screen hides it by hand and two more items arrive, it stays hidden until the screen remembers to show it. With the new setCarouselAdapter, the first call sees a count of 1 and makes the wrapper invisible; after the insertion is notified the count is 3 and the wrapper becomes visible without further work by the screen.

I want this in the binding because it is the one object that already holds both views. A simpler option is a method that takes an item count and sets the visibility, but it leaves the awkward half with the caller, who still has to call it after each change. RecyclerView already offers AdapterDataObserver for this purpose, so I register one on the adapter and let it recompute the visibility. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and content changes leave the number of items alone, so I do not override those callbacks.

The visibility rule is count > 1, with a missing adapter counted as 0. So 0 and 1 hide the wrapper and 2 shows it. For hiding I choose INVISIBLE over GONE. The root is a RelativeLayout, where siblings can be positioned against one another, and the overlay title or the mask may well be anchored to the indicator. INVISIBLE keeps the wrapper's space, so the rest of the banner does not shift when a second page arrives. If a design later wants the space back, that is a single constant to change.

Replacing the adapter needs care. The binding has to remember which adapter it observes, because an observer left on the old one would keep reacting to data that is no longer displayed, and would keep this binding reachable from that adapter. So the method first unregisters from the remembered adapter, then stores and sets the new one, then registers. That order also covers passing the same adapter twice: registering an observer that is already registered throws IllegalStateException, and unregistering first avoids it. Passing null clears the recycler, registers nothing and hides the indicator, which also gives a screen a way to release a long-lived adapter.

Existing callers are not affected. MyMedalActivity creates this binding through inflate, and an extension property reads bannerBackground; neither touches the new method. The visibility is changed only from setCarouselAdapter and from the observer it registers, so a screen that calls setAdapter on carouselRecycler itself keeps the wrapper exactly as it manages it now. Mixing the two styles is the one trap: after a direct setAdapter the binding would still follow the adapter it was given earlier. I state on the carouselRecycler field that the indicator does not follow an adapter set there, and I extend the class header, since lookups are no longer all the class does.

One limit remains. A looping carousel adapter that reports a huge item count for a single real page will still show the indicator, because getItemCount is all the binding can go by. Guessing at the real page count would need a contract with the adapters that does not exist here, so I leave that to such adapters.

A test should use a small adapter over a mutable list and check the wrapper's visibility at 0, 1 and 2 items, then after a notified insertion from 1 to 2, a notified removal back to 1, and a full notifyDataSetChanged. It should also swap adapters and confirm that changes in the old one no longer matter, set the same adapter twice without an exception, and pass null. A last case should set an adapter directly on carouselRecycler and confirm the wrapper's visibility is untouched.

@@ -2,7 +2,8 @@
  * Binds the recycler_layout tree to typed fields: a RelativeLayout root holding a banner image, a
  * RecyclerView, an indicator wrapper, a mask container and an overlay title. inflate and
  * inflateWithParent produce the tree and pass its root to bind. bind performs five ID lookups and
- * wraps them with the root, and getRoot returns that root.
+ * wraps them with the root, and getRoot returns that root. setCarouselAdapter fills the RecyclerView
+ * and shows the indicator wrapper only while there is more than one item to page through.
  */
 package app.ui.binding;
 
@@ -30,12 +31,34 @@
     /**
      * Bound from R.id.recycler_view, the same ID that RecyclerPageBinding2 uses for
      * contentRecycler. Each lookup searches only the tree passed to bind, so the shared name does
-     * not clash.
+     * not clash. indicatorWrapper does not follow an adapter that is set here directly; use
+     * setCarouselAdapter for that.
      */
     public final RecyclerView carouselRecycler;
     public final RelativeLayout indicatorWrapper;
     public final LinearLayout maskContainer;
     public final AppCompatTextView titleOverlay;
+    /**
+     * The adapter that carouselObserver is registered on, or null when there is none.
+     */
+    private RecyclerView.Adapter<?> carouselAdapter;
+    // Moves and content changes keep the item count, so only these three callbacks matter.
+    private final RecyclerView.AdapterDataObserver carouselObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateIndicator();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateIndicator();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateIndicator();
+        }
+    };
 
     private RecyclerLayoutBinding(RelativeLayout relativeLayout, AppCompatImageView appCompatImageView,
             RelativeLayout relativeLayout2, RecyclerView recyclerView,
@@ -101,6 +124,29 @@
         return bind(inflate);
     }
 
+    /**
+     * Sets the adapter of carouselRecycler and keeps indicatorWrapper in step with its item count.
+     * Null clears the carousel, stops observing the previous adapter and hides the indicator.
+     */
+    public void setCarouselAdapter(RecyclerView.Adapter<?> adapter) {
+        // Unregistering first also allows the same adapter to be set again.
+        if (this.carouselAdapter != null) {
+            this.carouselAdapter.unregisterAdapterDataObserver(this.carouselObserver);
+        }
+        this.carouselAdapter = adapter;
+        this.carouselRecycler.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(this.carouselObserver);
+        }
+        updateIndicator();
+    }
+
+    private void updateIndicator() {
+        int count = this.carouselAdapter == null ? 0 : this.carouselAdapter.getItemCount();
+        // INVISIBLE keeps the wrapper's space, so views placed against it do not shift.
+        this.indicatorWrapper.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public RelativeLayout getRoot() {
         return this.rootView;
